The tag list always shows every tag it is given, so on an account with many tags the only way to reach one to edit or delete is to scroll. Let the list adapter narrow its rows to the tags whose name contains a given text, ignoring case and surrounding spaces, and underline the first matching part in each row. The filter has to stay in force when fresh data arrives, and a blank text has to bring all tags back. Screens that never filter must see no difference. Adding a search field to the screen is separate work.

Today submitData passes the list it receives to submitList and then calls notifyDataSetChanged. Nothing else in the class influences which tags are shown, and nothing remembers the list for later. A screen that wants only some of the tags has to cut the list down itself and submit the result. Even then it cannot mark why a row matched, because bind assigns tag.tagName to tvTag as it stands.

I could leave the filtering to the caller, but the adapter is the better owner. The underline has to be drawn in bind, so the adapter needs the search text anyway, and a text held in two places can drift apart. TagsListFragment calls adapter.submitData(state.data), which means each new state hands over a list that knows nothing about a filter. If the adapter keeps both the last list and the text, that call can stay as it is and the filter survives a refresh, for example after a tag is deleted. The adapter therefore gets one new public function, filterByName, and a screen has to call it for anything to change.

Both entry points should end in the same private step, which picks the rows, submits them and refreshes. With an empty text this step must pass on the very list that submitData received, not a copy. AsyncListDiffer, which stands behind ListAdapter, returns early when it gets the same instance again, and notifyDataSetChanged then does the refresh. Passing the same instance keeps that path exactly as it is for screens that never filter. Only a non-empty text produces a new list.

The call to notifyDataSetChanged looks redundant next to a diff, and I am tempted to drop it, but the filter gives it a real purpose. Suppose the text goes from "re" to "reu" and a tag named "Reunión" stays in the list. Its entity is unchanged, so the oldItem == newItem comparison reports equal contents and the diff does not rebind the row. Without the full refresh, the underline would still cover two characters when it should cover three. I keep the call and put a comment beside it that gives this reason.

Take the tags "Urgente", "Reunión" and "Recordatorio". At present submitData shows all three rows with plain names, and there is no way to ask the adapter for fewer. With the text "re", the new code keeps "Reunión" and "Recordatorio" and underlines positions 0 to 2 in each. With "UR " the trailing space is trimmed, only "Urgente" remains, and its first two letters are underlined despite the different case. An empty text, or one made only of spaces, brings back all three rows without any underline.

Matching uses contains and indexOf with ignoreCase set to true. Kotlin compares these character by character, so a match in the name is always as long as the text, and start + nameQuery.length is a safe end for the span. Accents are not folded: "reunion" does not find "Reunión". Folding them would need normalised copies of the name whose positions can differ from the displayed text, and I prefer to leave that out of a first version. I rely on tagName being a non-null String, which is probable given how bind uses it but should be confirmed against TagViewEntity.

One timing detail matters in bind. submitList may compute its diff in the background, so for a moment the adapter can still hold the previous rows while the new text is already set. A row that is about to disappear can then be bound with a text its name does not contain, and indexOf returns -1. The helper must return the plain name in that case, because a span with a negative start throws. Recycled holders need no extra cleaning, since every bind replaces the whole text of tvTag, including any span.

I choose an underline over bold or a highlight colour. The text colour is computed from tagColor for contrast and the background tint is tagColor itself, so another colour could become unreadable on some tags. Bold would not show if the layout already uses a bold face, which I would have to check. An underline takes the text colour and works with any tag.

A test should pin down four things: a text keeps only the matching tags in their original order, a later submitData is still filtered, a blank text restores the full list, and the underline follows when the text grows while the row stays. The assertions on currentList have to wait for the diff to finish. Setting the same text twice, after trimming, can return early because neither the rows nor the underlines would change. Filtering before any data has arrived works on an empty list, and the text then applies to the first list submitted.

@@ -1,11 +1,15 @@
 /*
  * Shows tags in a RecyclerView, one row per TagViewEntity. TagDiffCallback diffs the rows and
  * TagViewHolder binds them. Each row's delete and edit icons pass that row's entity to the
- * matching constructor lambda.
+ * matching constructor lambda. filterByName narrows the rows to the tags whose name contains a
+ * text and underlines the part that matches.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.tags
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +25,13 @@
 ) : ListAdapter<TagViewEntity, RecyclerView.ViewHolder>(TagsListAdapter.TagDiffCallback) {
 
     /**
+     * Last list received by submitData, before the name filter is applied.
+     */
+    private var allTags: List<TagViewEntity> = emptyList()
+
+    private var nameQuery: String = ""
+
+    /**
      * Rows count as the same item when tagId matches, so a renamed tag updates in place. Contents
      * use data class equality over all six fields, so a change to isSelected alone also rebinds.
      */
@@ -33,7 +44,28 @@
     }
 
     fun submitData(list: List<TagViewEntity>) {
-        submitList(list)
+        allTags = list
+        showFilteredTags()
+    }
+
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and surrounding spaces. The
+     * filter also applies to lists submitted later; a blank query shows all tags again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showFilteredTags()
+    }
+
+    private fun showFilteredTags() {
+        val visibleTags =
+            if (nameQuery.isEmpty()) allTags
+            else allTags.filter { it.tagName.contains(nameQuery, ignoreCase = true) }
+        submitList(visibleTags)
+        // The diff does not rebind a row whose entity is unchanged, but its underline depends on
+        // the query, so all rows are refreshed.
         notifyDataSetChanged()
     }
 
@@ -65,7 +97,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(tag: TagViewEntity) =
             binding.apply {
-                tvTag.text = tag.tagName
+                tvTag.text = underlineMatch(tag.tagName)
                 tvTag.setTextColor(tag.tagColor.getColorContrasted())
                 tvTag.backgroundTintList = ColorStateList.valueOf(tag.tagColor.parseColor())
 
@@ -79,5 +111,23 @@
                     listenerEdit(tag)
                 }
             }
+
+        /**
+         * Underlines the first match of the query. The name may lack it while a row of the
+         * previous list is still shown, and is then returned as it is.
+         */
+        private fun underlineMatch(name: String): CharSequence {
+            if (nameQuery.isEmpty()) return name
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + nameQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
